The info class always builds its device object through two fixed, private generators. An HTL lock always becomes an HtlLockSlave and an L12 lock always becomes an L12LockSlave. Nothing outside the class can change that. The native stub environment and other modules therefore cannot have these locks produce a substitute device object.

Outside code also cannot ask an info object whether it describes an L12 lock, even though the object carries that fact from construction.

Wanted:
- Callers can install a replacement generator for each lock type separately, and can go back to the standard behaviour.
- Callers can query the L12 flag.
- By default, everything keeps working exactly as it does now.

Today the class holds two private static DevGenerator fields, sDevGenerator and sL12DevGenerator. Each is initialised with an anonymous class that casts the info back to HtlLockInfo and constructs the matching slave. createDevInterface picks one of the two by mIsL12 and delegates to it. The fields are private and nothing assigns them after class initialisation, so the choice of slave class is fixed for the life of the process.

The module creates these infos with new HtlLockInfo() and new HtlLockInfo(true). The stub test code fills an HTL info's mStat and mUserManage by hand. That is exactly the setting where someone would want the device object to be a recording or simplified slave instead of the real one, and today that is impossible without touching this class.

The other gap is smaller. mIsL12 is private and final, and no accessor exists. The only observable effect of the flag is which slave type comes back from createDevInterface. To find out whether an info is an L12 info, a caller has to build a device object and inspect its class. That is wasteful and ties the caller to the concrete slave types.

I want to keep the two stock generators as they are, and make them private static final constants named DEFAULT_DEV_GENERATOR and DEFAULT_L12_DEV_GENERATOR. The existing names sDevGenerator and sL12DevGenerator stay as the fields createDevInterface reads. They start out pointing at the defaults, so with no further action createDevInterface behaves exactly as before. Two public static setters, setDevGenerator and setL12DevGenerator, replace one generator each. Passing null restores the default rather than storing null. That way a test can clean up with a single call and never leave createDevInterface pointing at nothing.

The code suggests an alternative: a single setter that takes a boolean saying which type to replace. I prefer two setters. The class already keeps two separately named generators, so one setter per field reads naturally, and call sites do not carry an unexplained true or false. Another alternative would be to let the module decide the slave type itself. But the module only constructs infos, while createDevInterface is where the device object is made, so the hook belongs here.

Because the generators are static and may be swapped from a test thread while other code builds device objects, I mark the two mutable fields volatile. The change then becomes visible without further locking. createDevInterface reads exactly one of them per call, so there is no pair of reads that could disagree. I also pull the chosen generator into a local before calling it, which makes the single read explicit.

The flag accessor is simply isL12(), returning mIsL12. super.clone copies the field, so a clone of an L12 info also reports true. Nothing about memberSequence changes: mIsL12 still is not in it, and the library still never fills it.

Comments need mending in a few places:
- The file header says createDevInterface chooses between the two static generators, giving an HtlLockSlave or an L12LockSlave. That is now only true while no replacement is installed, so it must say so.
- The inline example in createDevInterface claims new HtlLockInfo(true) gives an L12LockSlave. That holds for the default generators only, and the wording has to reflect it.
- The field comment on mIsL12 should point to the new accessor.

Two examples show the effect:
- Under the present lines, new HtlLockInfo(true).createDevInterface() always returns an L12LockSlave. Under the new lines it still does by default. After setL12DevGenerator(g), the same call returns whatever g.createDevInterface builds from that info. After setL12DevGenerator(null), it is an L12LockSlave again.
- new HtlLockInfo().createDevInterface() is unaffected by setL12DevGenerator and still returns an HtlLockSlave. isL12() on that info returns false, and on new HtlLockInfo(true).clone() it returns true.

A test should pin down several things:
- The defaults are used when nothing is set.
- Each setter affects only its own lock type.
- A replacement generator receives the very info object on which createDevInterface was called.
- Null restores the default.
- isL12 matches the constructor argument and survives clone.

Tests that install a generator should reset it in their teardown, because the state is static and shared by every info object. The existing callers need no change: the constructors, clone, the public fields and createDevInterface keep their signatures and default results.

@@ -2,7 +2,8 @@
  * Data of one HTL or L12 lock. The library fills its fields in memberSequence order; mIsL12 is set
  * only by the constructor. clone copies each nested object and each array element, so the copy
  * does not share state with the original. createDevInterface uses mIsL12 to choose between the two
- * static generators, giving an HtlLockSlave or an L12LockSlave.
+ * static generators, giving an HtlLockSlave or an L12LockSlave unless a replacement generator has
+ * been installed with setDevGenerator or setL12DevGenerator.
  */
 package com.galmevo.htllock.data;
 
@@ -23,8 +24,8 @@
  */
 public class HtlLockInfo extends McbSlaveInfo {
 
-    /** Makes an {@link HtlLockSlave}. */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    /** Default generator: makes an {@link HtlLockSlave}. */
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         // Static and shared by every info object; it casts the info back to HtlLockInfo.
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
@@ -32,13 +33,19 @@
         }
     };
 
-    /** Makes an {@link L12LockSlave}. */
-    private static DevGenerator sL12DevGenerator = new DevGenerator() {
+    /** Default generator: makes an {@link L12LockSlave}. */
+    private static final DevGenerator DEFAULT_L12_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new L12LockSlave((HtlLockInfo) info);
         }
     };
+
+    /** Generator used for HTL locks; {@link #DEFAULT_DEV_GENERATOR} unless replaced. */
+    private static volatile DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /** Generator used for L12 locks; {@link #DEFAULT_L12_DEV_GENERATOR} unless replaced. */
+    private static volatile DevGenerator sL12DevGenerator = DEFAULT_L12_DEV_GENERATOR;
 
     /** Lock state */
     public ClibHtlLockStat mStat;
@@ -51,7 +58,7 @@
     /** Sub-device communication alarm */
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
 
-    /** Whether it is an L12 lock, as the module's registered device type decides */
+    /** Whether it is an L12 lock, as the module's registered device type decides; see isL12() */
     private final boolean mIsL12;
 
     /**
@@ -63,6 +70,31 @@
 
     public HtlLockInfo(boolean isL12) {
         mIsL12 = isL12;
+    }
+
+    /**
+     * Whether this info describes an L12 lock. The value comes from the constructor and is kept by
+     * clone.
+     */
+    public boolean isL12() {
+        return mIsL12;
+    }
+
+    /**
+     * Replaces the generator that createDevInterface uses for HTL locks. The generator receives
+     * the info object itself. Passing null restores the default, which makes an
+     * {@link HtlLockSlave}.
+     */
+    public static void setDevGenerator(DevGenerator generator) {
+        sDevGenerator = (generator == null) ? DEFAULT_DEV_GENERATOR : generator;
+    }
+
+    /**
+     * Replaces the generator that createDevInterface uses for L12 locks. Passing null restores the
+     * default, which makes an {@link L12LockSlave}.
+     */
+    public static void setL12DevGenerator(DevGenerator generator) {
+        sL12DevGenerator = (generator == null) ? DEFAULT_L12_DEV_GENERATOR : generator;
     }
 
     /**
@@ -105,9 +137,10 @@
 
     @Override
     public DevInterface createDevInterface() {
-        // For example, new HtlLockInfo(true) gives an L12LockSlave and new HtlLockInfo() gives an
-        // HtlLockSlave.
-        return (mIsL12 ? sL12DevGenerator : sDevGenerator).createDevInterface(this);
+        // With the default generators, new HtlLockInfo(true) gives an L12LockSlave and
+        // new HtlLockInfo() gives an HtlLockSlave. Only the generator for this lock type is read.
+        DevGenerator generator = mIsL12 ? sL12DevGenerator : sDevGenerator;
+        return generator.createDevInterface(this);
     }
 
     @NonNull
